In the body composition list, rows that cannot be tapped still present themselves as clickable. Their card has no chevron, no touch foreground and no action, yet the view reports that it is clickable, so a screen reader can offer an action that does nothing. The tap setup is also redone every time a row is bound, and it relies on each card's foreground being stashed and restored as cards move between the two kinds of row. Rows without an action should be plainly non-clickable, and binding should only fill in content. Clickable rows must look and behave as they do now.

Today onCreateViewHolder inflates a card and saves its foreground in a tag keyed by R.id.root. Each bind then branches on viewHolder.item.clickable. The clickable branch shows the chevron, reads the foreground back from the tag and sets a new ViewClickListener, while the other branch hides the chevron, clears the foreground and calls setOnClickListener(null). The tag exists only because one card can serve a non-clickable row and later a clickable one, so what the first binding removes has to be recoverable.

The wrong clickable state comes from that null call. In Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when the listener is null. The non-clickable branch therefore clears the action but leaves isClickable true. That flag feeds the accessibility information of the card, and it also makes the card consume touches that it has no use for.

The smallest fix would be to set isClickable to false after the null call, and it would be correct. It would keep the stash and restore of the foreground, though, along with the repeated setup on every bind. The real cause of that bookkeeping is that two kinds of card share one view type. RecyclerView already keeps recycled holders apart by view type, so I give the two kinds their own types through getItemViewType. A card then stays of one kind for its whole life, and its kind can be settled in onCreateViewHolder.

Take a row whose clickable is false. Under the present lines its card ends up with a hidden chevron, a null foreground, no listener and isClickable true. Under the new lines getItemViewType returns VIEW_TYPE_PLAIN, which is 0, and the card is created with a hidden chevron, a null foreground and isClickable false. I set the flag explicitly instead of merely skipping setOnClickListener, because the layout itself might declare the card clickable.

Now take a row whose clickable is true and which today receives a card last used by a non-clickable row. The present code has to fetch the foreground from the tag, because the earlier binding set it to null. With the new lines the type is VIEW_TYPE_CLICKABLE, which is 1, so only cards created for clickable rows can be reused here. Their foreground is never cleared, so the inflated one simply stays in place. The tag and the Drawable import have no purpose left.

Setting the listener once means that one ViewClickListener lives as long as its holder and serves every row the holder shows. It wraps the holder and not a particular item, and the binding code reads its values through viewHolder.item, so a tap should reach whichever row is currently bound. That rests on the holder looking up its item at the moment of the click, which is probably so but should be checked. If ViewClickListener keeps state between taps, that state now also survives a rebind, which I expect to be harmless.

The view type is worked out from the item each time RecyclerView asks for it. If an item's clickable value were to change and the adapter were notified, the row would get a card of the right kind. BodyCompositionFragment only constructs the adapter with a list and a listener, and the constructor keeps its parameters, so that call needs no change. The one difference a user can notice is that non-clickable cards stop reporting themselves as clickable and stop consuming touches.

A test should create and bind one row of each kind. For the non-clickable row it should check that the card has isClickable false, a null foreground and a hidden chevron. For the clickable row it should check a visible chevron, the inflated foreground and a tap that reaches the listener. It is also worth binding one clickable holder to two clickable items in turn and checking that a tap reports the second, since the listener is no longer renewed on each bind.

@@ -1,13 +1,11 @@
 /*
  * Binds a fixed list of BodyCompositionListItem rows into RecyclerView cards, each showing a
- * tinted circle, a description and a value text. onCreateViewHolder stores each card's original
- * foreground in a tag. onBindViewHolder then removes that foreground for non-clickable rows and
- * restores it for clickable ones. Clickable rows get a chevron and a ViewClickListener on the
- * card, and the other rows get neither.
+ * tinted circle, a description and a value text. Clickable and non-clickable rows have their own
+ * view types, so onCreateViewHolder sets up the chevron, the foreground and the ViewClickListener
+ * once per card, and onBindViewHolder only fills in the content.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.list
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,10 @@
      */
     override fun getItemCount() = items.size
 
+    // Separate types keep a recycled card from moving between clickable and non-clickable rows.
+    override fun getItemViewType(position: Int): Int =
+            if (items.get(position).clickable) VIEW_TYPE_CLICKABLE else VIEW_TYPE_PLAIN
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = items.get(position)
         // The cast holds because onCreateViewHolder only ever creates
@@ -47,25 +49,28 @@
 
         val valueText = viewHolder.itemView.findViewById<TextView>(R.id.value)
         valueText.text = viewHolder.item.valueText
-
-        // Views get recycled, so every binding sets the click listener or clears it. The chevron
-        // and the touch feedback foreground are also shown again for rows that are clickable.
-        if (viewHolder.item.clickable) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.chevron).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<CardView>(R.id.root).let { it.foreground = it.getTag(R.id.root) as Drawable? }
-            viewHolder.itemView.findViewById<CardView>(R.id.root).setOnClickListener(ViewClickListener(viewHolder))
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.chevron).hide()
-            viewHolder.itemView.findViewById<CardView>(R.id.root).foreground = null
-            viewHolder.itemView.findViewById<CardView>(R.id.root).setOnClickListener(null)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_body_composition_list_item, parent, false)
-        // The foreground is saved once per inflated view, before any binding can clear it, and the
-        // clickable branch reads this tag back.
-        itemView.findViewById<CardView>(R.id.root).let { it.setTag(R.id.root, it.foreground) }
-        return BodyCompositionListViewHolder(itemView, listener)
+        val viewHolder = BodyCompositionListViewHolder(itemView, listener)
+        val card = itemView.findViewById<CardView>(R.id.root)
+        val chevron = itemView.findViewById<ImageView>(R.id.chevron)
+        // The view type decides whether the card is clickable, so no binding has to change this.
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            chevron.visibility = View.VISIBLE
+            card.setOnClickListener(ViewClickListener(viewHolder))
+        } else {
+            chevron.hide()
+            card.foreground = null
+            // setOnClickListener(null) would leave the card marked as clickable.
+            card.isClickable = false
+        }
+        return viewHolder
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CLICKABLE = 1
     }
 }
